The daily reminder's show method does everything inline, and the API-level split is handled twice: once to create the "daily" channel and again to pick which Notification.Builder constructor to call. Those two checks must always agree, yet nothing ties them together. The tap intent and the burn-versus-regular id choice are also buried in the same long body. The method should read as a short sequence: resolve texts, get a builder on the right channel, fill it, post it. The title, text, channel settings, tap behaviour and ids must stay exactly as they are today.

Today `show` reads the language, picks the title and body, and returns early if the title is empty. Everything after that is inline. It checks `Build.VERSION.SDK_INT >= 26` together with `nm.getNotificationChannel(CHANNEL) == null` to create the channel. It builds the `MainActivity` intent and its `PendingIntent`. It then checks `Build.VERSION.SDK_INT >= 26` a second time in a ternary, under a local `@SuppressWarnings("deprecation")`, to choose between `new Notification.Builder(ctx, CHANNEL)` and `new Notification.Builder(ctx)`. Finally it fills the builder, works out the id from `data.get("kind")` and calls `nm.notify`.

The weak point is that pair of version checks. Both exist for one reason: on API 26 and above a notification has to go to a channel that exists, and below that there are no channels. Because the checks are separate statements several lines apart, someone could change the threshold or the channel name in one and not the other. The method would still compile, but it would post to a channel that was never created. Putting both in one place makes that mismatch impossible to write.

I want a single private helper that takes the context and the `NotificationManager` and returns a ready builder. Below 26 it returns `new Notification.Builder(ctx)` straight away. Otherwise it creates the "Sovg‘alar" channel with `IMPORTANCE_DEFAULT` and the same description if it is missing, then returns `new Notification.Builder(ctx, CHANNEL)`. The deprecation suppression moves onto that helper, since only the pre-26 constructor needs it. The comment about the channel not giving a heads-up moves with the channel code.

I considered two other shapes. One keeps a separate "ensure channel" method next to the ternary. That still leaves the two version checks apart, so it only moves the problem. The other hoists the check into a static boolean field. That adds state and still needs two branches. A single early return inside one helper is the smallest shape that fixes the coupling.

The other two inline blocks are small, but they hide the flow. The tap intent becomes a helper that returns the `PendingIntent` for request code `ID`, with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` intent flags and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The comment explaining that both ids share one `PendingIntent` goes with it. The id choice becomes a helper returning `ID + ("burn".equals(data.get("kind")) ? 1 : 0)`. The comments about the burn id and the ranges that stay clear of the alert and call ids go on that helper. With these three pieces extracted, the body of `show` after the title check is just: get the manager, get the builder, set the fields with `setContentIntent(openApp(ctx))`, and `nm.notify(idFor(data), b.build())`.

Order of effects is the one subtle point. The early return on an empty title still comes before anything touches the notification manager, so an empty title still creates no channel. The builder is now constructed before the `PendingIntent` rather than after it. Neither call depends on the other, so nothing a user or caller can observe changes. The caller in the push service still passes the context and the data map and gets the same notification.

Two examples show that behaviour is unchanged. Take data with `title_uz` = "Sovg‘a", no `title_ru`, `kind` = "burn", on API 30 with the stored language "ru". Today `pick` falls back to the Uzbek title, the channel is created if absent, and the notification is posted with id 200001. With the new shape, the helper does the same channel work and `idFor` returns 200001. Now take the same data without `kind`, on API 25. Today the first check is skipped and the ternary picks `new Notification.Builder(ctx)`, with id 200000. With the new shape, the helper's early return gives the same constructor, no channel code runs, and the id is again 200000.

The remaining edge cases come out the same. With an empty body, `setContentText` and `BigTextStyle` still receive the empty string. A missing `kind` makes `data.get("kind")` null, and `"burn".equals(null)` is false. Android lint should accept the `NotificationChannel` calls after the early `SDK_INT < 26` return, because it recognises that exit-guard pattern the same way it recognises the wrapping `if`.

A test should pin down a few things. On an API 26+ setup, showing a notification with no existing "daily" channel creates it with default importance. An empty title posts nothing and creates no channel. `kind` = "burn" posts under id 200001, while any other value or none posts under 200000. The content intent should still resolve to `MainActivity` with no extras. On a pre-26 setup, posting should still work without any channel calls.

@@ -33,7 +33,21 @@
         if (title.isEmpty()) return; // нет заголовка — не показываем
 
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-        if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(CHANNEL) == null) {
+        Notification.Builder b = builder(ctx, nm);
+        b.setSmallIcon(R.drawable.ic_notify).setColor(0xFFF5C542)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+                .setContentIntent(openApp(ctx));
+        nm.notify(idFor(data), b.build());
+    }
+
+    /** Builder на канале {@link #CHANNEL}; на API 26+ канал создаётся при первом показе. */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder builder(Context ctx, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < 26) return new Notification.Builder(ctx);
+        if (nm.getNotificationChannel(CHANNEL) == null) {
             // IMPORTANCE_DEFAULT makes a sound but gives no heads-up, unlike the alert and call
             // channels.
             NotificationChannel ch = new NotificationChannel(CHANNEL, "Sovg‘alar",
@@ -41,28 +55,23 @@
             ch.setDescription("Kunlik sovg‘a va Dak ball eslatmalari");
             nm.createNotificationChannel(ch);
         }
+        return new Notification.Builder(ctx, CHANNEL);
+    }
 
-        // The intent carries no extras, so both ids share one PendingIntent that just opens the
-        // app.
+    // The intent carries no extras, so both ids share one PendingIntent that just opens the
+    // app.
+    private static PendingIntent openApp(Context ctx) {
         Intent open = new Intent(ctx, MainActivity.class).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pi = PendingIntent.getActivity(ctx, ID, open,
+        return PendingIntent.getActivity(ctx, ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        @SuppressWarnings("deprecation")
-        Notification.Builder b = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(ctx, CHANNEL) : new Notification.Builder(ctx);
-        b.setSmallIcon(R.drawable.ic_notify).setColor(0xFFF5C542)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new Notification.BigTextStyle().bigText(body))
-                .setAutoCancel(true)
-                .setContentIntent(pi);
-        // kind=burn получает свой id, чтобы не заменять обычное напоминание.
-        int id = ID + ("burn".equals(data.get("kind")) ? 1 : 0);
-        // Ids 200000 and 200001 lie outside the AlertNotice tags (5000..104999 for non-negative
-        // ids) and the call id 7.
-        nm.notify(id, b.build());
+    // kind=burn получает свой id, чтобы не заменять обычное напоминание.
+    // Ids 200000 and 200001 lie outside the AlertNotice tags (5000..104999 for non-negative
+    // ids) and the call id 7.
+    private static int idFor(Map<String, String> data) {
+        return ID + ("burn".equals(data.get("kind")) ? 1 : 0);
     }
 
     // Тот же приём, что в AlertNotice: точное locale-поле из data со страховкой
